The deal purchase screen lets the pay button be tapped again while the password check and the order request are still running. Each tap starts its own check and, if it passes, its own order with a fresh trade number, so an impatient double tap can create two orders or open the payment flow twice. The button should be locked and show that payment is in progress until the server has answered. It should be usable again whenever the user stays on this screen and may want to retry. A pay method the screen cannot handle should say so instead of doing nothing.

Today the pay button has a click listener and nothing else governs it. When the password field is not empty, every tap constructs a new AsyncTask that calls veritifyPassword off the main thread. When that returns code "1", doPay runs and starts another AsyncTask for the chosen pay type. Nothing marks a payment as under way. The button stays enabled and keeps its label the whole time, and the user gets no feedback between the tap and whatever the server sends back.

The cost of a second tap is real. Every doPay request calls getOutTradeNo, which returns "yx" plus the current millis plus a random four-digit suffix, so two requests made in different milliseconds never share a trade number. Take two quick taps with a correct password and the first method, type "6", preselected. Today that gives two verify tasks, two doPay calls, two smallAcountAlipayOfficial requests with different trade numbers, and two payTask threads that each open the Alipay flow. Under the new lines the first tap disables the button before its task starts. The second tap never reaches onClick, so exactly one order is requested.

The natural fix is to lock the button for as long as a payment attempt is unresolved. I want one small private helper that takes a boolean. It disables or enables btnPay and swaps its label to 支付中... while locked. It keeps the label the button had before, in a new CharSequence field, so unlocking restores whatever the layout set. The original text is captured lazily on the first lock instead of in intiViews, which keeps the helper self-contained.

The lock goes on in onClick, in the else branch just before the verify task is built. An empty password still only shows 请输入密码 and never locks anything. I do not need an explicit isEnabled check at the top of onClick. A disabled view does not dispatch clicks, and the lock is set synchronously inside the first click.

The harder part is deciding where the lock comes off. Unlocking once, right when any server reply arrives, is simpler, but it reopens a small window for a second tap in the paths that go on to leave the screen. Those are startActivityForResult for type "2", payTask for type "6", and finish for type "9". So I follow each outcome. Any path that ends with the user still on this screen and able to try again unlocks. Any path that hands control to something which closes this screen keeps the lock.

For the password check, the wrong-password toast and the null-result toast both unlock. Code "1" leaves the lock to doPay.

In doPay, every branch's failure toast and null-result toast unlock. That covers all six branches, because a server refusal or a failed request leaves the user here with the typed password still in place.

The success paths differ by branch. Type "2" stays locked, because onActivityResult finishes this screen on request code 200 whatever the web page returns. Type "9" stays locked, because it shows 支付成功 and calls finish. Type "6" stays locked through payTask, since the Alipay UI covers the screen and its result comes back through mHandler. The failure arm there, the one that shows 支付失败, must unlock. The success arm finishes the screen.

Types "7" and "10" use plain startActivity. The existing comment already notes that this screen stays open after the web page closes, so they unlock right after starting the page. The user who comes back from an abandoned web payment can then tap again.

Type "5" is the subtle one. On success it parses the JSON and calls weChatPay. That method can return early with the not-installed toast, finish the screen when sendReq fails, or hand off to WeChat and leave this screen underneath. I unlock just before the weChatPay call, which covers the two cases where the user remains here and is harmless in the one that finishes. The JSONException catch also unlocks. It still only prints the stack trace, so the existing comment saying the user sees no message stays true.

That leaves a gap the lock would otherwise turn into a dead end. payType comes from the Z of the entry flagged "1", or stays "2" when nothing is flagged. Types "5" and "2" are separate if blocks, while "6", "7", "10" and "9" form one else-if chain with no final else. A Z value such as "8" therefore sends no request at all. Today that is merely silent; with the lock it would leave the button disabled for good.

So the chain gets a final arm for anything that is neither "5" nor "2". It shows 暂不支持该支付方式 and unlocks. For example, a pay list whose selected entry has Z "8" now shows that text and the button comes back, where today the tap simply ends after verification with nothing on screen. The comment above the chain, which currently says such a type sends no request, is mended to say that the user is told and the button is released.

A few edge cases are worth stating. A null getZ would still throw at payType.equals, exactly as before; that is unrelated to this feature and I leave it. Results may arrive after the screen has finished, for example a slow failure reply. Calling setText and setEnabled on a view of a finishing activity does nothing harmful. The payWay field, the request arguments, the trade number format and every existing message text stay as they are. Only the button state, the in-progress label and the new unsupported-method toast are new to the user.

A test should pin down several behaviours. A second tap while verification is pending creates no second task. A wrong password re-enables the button and restores its original label. A type "7" or "10" success leaves the button enabled after the page opens. A type "2" success keeps it disabled until the screen finishes. An Alipay result other than "9000" re-enables it, and an unknown type shows the new message with the button enabled again.

@@ -69,6 +69,10 @@
     private ImageView imageGame;
     private String dealId, dealPic, dealGameName, dealTitle, dealPrice, totalPay;
     private Button btnPay;
+    /**
+     * Label btnPay had before the first lock; restored whenever a payment attempt is released.
+     */
+    private CharSequence payButtonText;
     private GridView mPayWayRv;
     /**
      * Only the pay-type "2" branch of doPay reads this value; the other branches pass PAYWAY_ZFB,
@@ -231,6 +235,9 @@
                 if (TextUtils.isEmpty(etPwd.getText().toString())) {
                     Util.toast(context, "请输入密码");
                 } else {
+                    // Locked until the check fails or the order request in doPay is answered, so
+                    // further taps cannot start a second attempt.
+                    setPaying(true);
                     new AsyncTask<Void, Void, ResultCode>() {
 
                         @Override
@@ -252,12 +259,14 @@
                                     doPay();
                                 } else {
                                     Toast.makeText(context, resultCode.msg, Toast.LENGTH_SHORT).show();
+                                    setPaying(false);
                                 }
                             } else {
                                 // This branch is reached only when resultCode is null, so the
                                 // local error text is what gets shown.
                                 String msg = resultCode == null ? "本地服务器错误！" : resultCode.msg;
                                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                                setPaying(false);
                             }
                         }
                     }.execute();
@@ -314,16 +323,22 @@
                                 weChatPayBean.setTimestamp(jsonObject.getString("timestamp"));
                                 weChatPayBean.setPackages(jsonObject.getString("package"));
                                 weChatPayBean.setSign(jsonObject.getString("sign"));
+                                // WeChat takes over from here or reports that it is missing, so
+                                // the button is usable again when the user is back on this screen.
+                                setPaying(false);
                                 weChatPay(weChatPayBean);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                setPaying(false);
                             }
                         } else {
                             Toast.makeText(context, resultCode.msg, Toast.LENGTH_SHORT).show();
+                            setPaying(false);
                         }
                     } else {
                         String msg = resultCode == null ? "微信本地服务器错误！" : resultCode.msg;
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                        setPaying(false);
                     }
                 }
             }.execute();
@@ -348,19 +363,23 @@
                             intent.putExtra("url", resultCode.data);
                             intent.putExtra("title", "小号购买");
                             intent.putExtra("pay_type", "jz_zfb");
+                            // The button stays locked; onActivityResult closes this screen.
                             startActivityForResult(intent, 200);
                         } else {
                             Toast.makeText(DealPayActivity.this, resultCode.msg, Toast.LENGTH_SHORT).show();
+                            setPaying(false);
                         }
                     } else {
                         String msg = resultCode == null ? "本地服务器错误,生成预支付订单失败" : resultCode.msg;
                         Toast.makeText(DealPayActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        setPaying(false);
                     }
                 }
             }.execute();
         }
         // Types "6", "7", "10" and "9" form one else-if chain; any type code not handled here or
-        // in the blocks above sends no request.
+        // in the blocks above sends no request, tells the user the method is unsupported and
+        // releases the pay button.
         if(payType.equals("6")){
             new AsyncTask<Void, Void, ResultCode>() {
 
@@ -382,10 +401,12 @@
                             payTask(resultCode.data);
                         } else {
                             Toast.makeText(DealPayActivity.this, resultCode.msg, Toast.LENGTH_SHORT).show();
+                            setPaying(false);
                         }
                     } else {
                         String msg = resultCode == null ? "支付宝本地服务器错误！" : resultCode.msg;
                         Toast.makeText(DealPayActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        setPaying(false);
                     }
                 }
             }.execute();
@@ -409,14 +430,17 @@
                             intent.putExtra("title", "小号购买");
                             intent.putExtra("pay_type", "zfb_h5");
                             // Plain startActivity, so unlike type "2" this screen stays open after
-                            // the web pay page closes.
+                            // the web pay page closes; the button is released for a retry.
                             startActivity(intent);
+                            setPaying(false);
                         } else {
                             Toast.makeText(DealPayActivity.this, resultCode.msg, Toast.LENGTH_SHORT).show();
+                            setPaying(false);
                         }
                     } else {
                         String msg = resultCode == null ? "支付宝本地服务器错误！" : resultCode.msg;
                         Toast.makeText(DealPayActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        setPaying(false);
                     }
                 }
             }.execute();
@@ -442,12 +466,15 @@
                             // Same flow as type "7", but the server is asked for a WeChat H5 pay
                             // URL and the page gets pay_type "wx_h5".
                             startActivity(intent);
+                            setPaying(false);
                         } else {
                             Toast.makeText(context, resultCode.msg, Toast.LENGTH_SHORT).show();
+                            setPaying(false);
                         }
                     } else {
                         String msg = resultCode == null ? "微信本地服务器错误！" : resultCode.msg;
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                        setPaying(false);
                     }
                 }
             }.execute();
@@ -473,13 +500,20 @@
                             finish();
                         } else {
                             Toast.makeText(DealPayActivity.this, resultCode.msg, Toast.LENGTH_SHORT).show();
+                            setPaying(false);
                         }
                     } else {
                         String msg = resultCode == null ? "支付宝本地服务器错误！" : resultCode.msg;
                         Toast.makeText(DealPayActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        setPaying(false);
                     }
                 }
             }.execute();
+        } else if (!payType.equals("5") && !payType.equals("2")) {
+            // No branch handles this type, so no request is sent; without this the button would
+            // stay locked with nothing happening.
+            Toast.makeText(DealPayActivity.this, "暂不支持该支付方式", Toast.LENGTH_SHORT).show();
+            setPaying(false);
         }
     }
 
@@ -522,6 +556,23 @@
     }
 
     /**
+     * Locks the pay button from the moment the password check starts until the payment attempt is
+     * resolved, so repeated taps cannot create several orders for one deal. While locked the
+     * button shows 支付中...; unlocking restores the label it had before.
+     */
+    private void setPaying(boolean paying) {
+        if (paying) {
+            if (payButtonText == null) {
+                payButtonText = btnPay.getText();
+            }
+            btnPay.setText("支付中...");
+        } else if (payButtonText != null) {
+            btnPay.setText(payButtonText);
+        }
+        btnPay.setEnabled(!paying);
+    }
+
+    /**
      * nextInt(9999) gives 0 to 9998, % 9000 maps that to 0 to 8999, and + 1000 gives a four-digit
      * suffix; for example, 9500 becomes 500 and then 1500, giving "yx" + millis + "1500".
      */
@@ -579,6 +630,7 @@
                         finish();
                     } else {
                         Toast.makeText(DealPayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                        setPaying(false);
                     }
                     break;
                 default:
